The random deviation can push a gesture off the screen. performGesture only guards the top and left edges, so a click recorded near the right or bottom edge is sometimes performed outside the display, where it does nothing useful. Near the top or left edge a swipe is bent instead, because each of its points is held back on its own. Deviated gestures should stay on the screen at all four edges, and a swipe should keep its recorded shape. Gestures far enough from the edges should keep today's full deviation, and recorded positions must not be pulled elsewhere when the deviation is 0.

performGesture draws dx and dy independently of where the gesture lies. Each is a whole number from -deviate to deviate inclusive, since the upper bound passed to nextLong is deviate + 1. The coordinates are then shifted, and the only correction is Math.max(0, ...). That covers a negative result, but nothing compares the shifted coordinate with the width or height of the display.

The first consequence is at the right and bottom edges. Take a display 1080 pixels wide, a click recorded at x = 1075 and a deviate of 10. The valid columns are 0 to 1079. Offsets 5 to 10 give x from 1080 to 1085, so 6 of the 21 equally likely offsets put the click beside the screen. Such a click probably reaches no window at all, so a script that repeats it loses some of its clicks silently.

The second consequence is at the top and left edges, where the clamp does act, but on every point separately. A swipe from x = 3 to x = 203 with an offset of -10 becomes 0 to 193. The first point is stopped at the edge while the second one moves the full distance, so the swipe is 193 pixels long instead of 200. For a path with many points, those close to the edge are flattened against it. The deviation is meant to move a gesture, not to change its form.

The clamp also distorts the randomness of a plain click. With x = 3 and a deviate of 10, the offsets -10 to -3 all end at 0, so 8 of 21 draws hit exactly the same column. That undermines the purpose of a random deviation near the edge, although it is a smaller problem than missing the screen.

The obvious small fix is to add a Math.min with the display size beside each Math.max. I decide against it, because it would only copy the behaviour of the left edge to the right edge: swipes would be squeezed there too, and draws would pile up on the last column. Drawing again until the result fits is another option, but it needs a stopping rule for gestures that never fit. Limiting the range before the draw avoids both problems.

So I collect the gesture's coordinates per axis first, into xs and ys, and only then choose the offset. randomOffset finds the smallest and largest coordinate of one axis. The lowest offset is the larger of -deviate and the negated minimum, and the highest is the smaller of deviate and size - 1 minus the maximum. One offset per axis then applies to all points, so the distances between the points stay as recorded.

With the same inputs, the click at x = 1075 gets the range -10 to 4 and lands between 1065 and 1079. The swipe from 3 to 203 gets the range -3 to 10, so it starts somewhere from 0 to 13 and is always 200 pixels long. A click at x = 500 still gets -10 to 10, exactly as now. Near an edge the average position shifts slightly inwards, which is unavoidable if the gesture is to stay on the screen.

A gesture can already lie outside the display, for example when a script is recorded in landscape and played in portrait. Then the limit on one side would have the wrong sign and the range could become empty, which makes nextLong throw. I therefore force the lowest offset to be at most 0 and the highest to be at least 0. A point at x = 2000 on the 1080 pixel display gets -10 to 0: it is never pushed further out, and with a deviate of 0 it stays at 2000. Pulling it onto the screen would mean clicking a place the user never chose. The same bounds turn a negative deviate, which makes nextLong throw today, into no deviation.

Math.max(0, ...) stays when the path is built. For a gesture that starts on the screen it no longer changes anything, but a recorded negative coordinate is raised to 0 today, and as far as I know StrokeDescription rejects paths with negative bounds. Coordinates may be fractional, so the limits are rounded inwards, with ceil for the lowest offset and floor for the highest. The offset itself remains a whole number of pixels. A swipe without points still produces an empty path, because its extreme start values impose no limit on the range.

The display size has to be the full one, including the area under the system bars, since a recorded click may well lie there. The usable size would wrongly narrow the range near a navigation bar. getRealSize on the default display gives the full size for the current rotation. I read it for each gesture rather than keep it in a field, because width and height swap when the device rotates and a stale value would limit the wrong axis. The call is cheap compared with dispatching a gesture.

Callers need no change. ExecuteGestureTimerManager passes the gesture and flow.getClickDeviate() to performGesture, and that signature stays as it is. The comment on performGesture does need new wording, because it promises a random offset of at most deviate pixels each way without mentioning the edges. The limit of deviate still holds, but the range can now be narrower on one side.

Because the offset is random, a test should perform each gesture many times and check bounds rather than single values. It should pin down a click next to the right edge and one next to the bottom edge that never leave the display, and a swipe beside the left edge whose length never varies. A click in the middle should reach offsets in both directions. A point outside the display with a deviate of 0 should be dispatched at its recorded position.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.bellabex.aidianji.bean.GestureBean;
@@ -127,6 +128,23 @@
     }
 
     /**
+     * A random whole offset of at most deviate pixels each way that keeps a gesture's coordinates
+     * on one axis between 0 and size - 1. Coordinates that already lie past an edge are not moved
+     * further out; 0 is always a possible offset.
+     */
+    private static long randomOffset(float[] coordinates, int size, long deviate) {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (float coordinate : coordinates) {
+            min = Math.min(min, coordinate);
+            max = Math.max(max, coordinate);
+        }
+        long lowest = Math.min(0, Math.max(-deviate, (long) Math.ceil(-min)));
+        long highest = Math.max(0, Math.min(deviate, (long) Math.floor(size - 1 - max)));
+        return ThreadLocalRandom.current().nextLong(lowest, highest + 1);
+    }
+
+    /**
      * Tells the home screen's labels (type 1 clicker, 2 recorder; index -1 closed) and the script
      * list's highlight (the script's id, -1 none) that the window's script started or stopped.
      */
@@ -138,8 +156,9 @@
 
     /**
      * Performs one gesture: menu codes 0 click, 1 double click, 2 long press and 3 swipe as a
-     * dispatched gesture moved by a random offset of at most deviate pixels each way; 4 back,
-     * 5 screenshot and 6 notifications as global actions.
+     * dispatched gesture moved as a whole by a random offset of at most deviate pixels each way,
+     * which never carries it past the edges of the screen; 4 back, 5 screenshot and
+     * 6 notifications as global actions.
      */
     public void performGesture(GestureBean gesture, long deviate) {
         int type = gesture.getType();
@@ -147,23 +166,34 @@
             performGlobalAction(type == 4 ? GLOBAL_ACTION_BACK : type == 5 ? GLOBAL_ACTION_TAKE_SCREENSHOT : GLOBAL_ACTION_NOTIFICATIONS);
             return;
         }
-        long dx = ThreadLocalRandom.current().nextLong(-deviate, deviate + 1);
-        long dy = ThreadLocalRandom.current().nextLong(-deviate, deviate + 1);
-        Path path = new Path();
+        float[] xs;
+        float[] ys;
         if (type == 3) {
             List<PointBean> points = gesture.getMPathList();
+            xs = new float[points.size()];
+            ys = new float[points.size()];
             for (int i = 0; i < points.size(); i++) {
-                float x = Math.max(0, points.get(i).getX() + dx);
-                float y = Math.max(0, points.get(i).getY() + dy);
-                if (i == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
+                xs[i] = points.get(i).getX();
+                ys[i] = points.get(i).getY();
             }
         } else {
             Point click = gesture.getClick();
-            path.moveTo(Math.max(0, click.x + dx), Math.max(0, click.y + dy));
+            xs = new float[]{click.x};
+            ys = new float[]{click.y};
+        }
+        // One offset per axis for all points, so that a swipe keeps its shape.
+        Point screen = getScreenSize();
+        long dx = randomOffset(xs, screen.x, deviate);
+        long dy = randomOffset(ys, screen.y, deviate);
+        Path path = new Path();
+        for (int i = 0; i < xs.length; i++) {
+            float x = Math.max(0, xs[i] + dx);
+            float y = Math.max(0, ys[i] + dy);
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
         }
         long duration = Math.max(1, gesture.getDuration());
         GestureDescription.Builder builder = new GestureDescription.Builder()
@@ -173,4 +203,11 @@
         }
         dispatchGesture(builder.build(), null, null);
     }
+
+    /** The display's full size in pixels in its current rotation, system bars included. */
+    private Point getScreenSize() {
+        Point size = new Point();
+        getSystemService(WindowManager.class).getDefaultDisplay().getRealSize(size);
+        return size;
+    }
 }
